The gallery's action listener declares an onShoot callback for a device's screenshot, but nothing ever calls it. A screen using this adapter has no way to react when the user taps the screenshot itself, for example to open a full view or refresh the shot. Callers should be able to switch this on, so that tapping a device card's screenshot reports that view and its device through onShoot. The default must stay as it is today, so that existing screens such as the group list keep their current tap behaviour unless they ask for the new one.

The adapter's OnGalleryActionListener has three methods: onSelect, onAdd and onShoot. Only onAdd is wired up. In convert, the add card's whole convertView gets a click listener that reads actionListener at tap time and calls onAdd. Device cards get nothing that reaches actionListener. The more and name views go to SuperBaseAdapter.OnItemChildClickListener, and the screenshot image view is only used as a tag carrier for the GroupDevice that autoLoadImage later reads back. So onShoot is a declared callback with no caller, and a listener implementing it never hears about screenshot taps.

The obvious fix is to attach a click listener to shootHolder.shootView for every device card and call onShoot. I don't want that to be unconditional. A clickable child consumes the touch, and the screenshot covers most of a device card. Any screen that relies on the card as a whole being tapped, probably through the base adapter's own item click handling, would lose that behaviour over most of the card. The group list fragment builds the adapter with the three-argument constructor and otherwise only calls autoLoadImage. I can't be sure how it handles card taps, so I make the new behaviour opt-in. An adapter-wide flag, shootClickEnabled, defaults to false, and a public setter setShootClickEnabled turns it on.

I considered adding a constructor parameter instead, next to the existing field flag. That would add a third constructor shape for something a caller may want to toggle later. It also wouldn't fit how the action listener is already supplied through a setter after construction. A setter matches setActionListener and setItemClickListener. It needs a notifyDataSetChanged when the value actually changes, so that already-bound visible cards pick up or drop the listener. If the value doesn't change, it returns early to avoid a pointless full rebind.

The binding goes into the block in convert that already checks shootHolder.shootView for null and stores t as its tag. That is the one place where the device and its image view are both in hand. When the flag is on, I set a View.OnClickListener there. Like the add card, it reads actionListener only when tapped, so a listener set after binding still works. If actionListener is present, the tap calls onShoot(v, t). Because convert runs again on every rebind, the captured t is always the device currently shown in that card, and recycled views don't report a stale device.

If the flag is on but no action listener has been set, swallowing the tap would be worse than today. In that case I forward it with viewHolder.convertView.performClick(), so whatever click handling the card itself has still runs. When the flag is off, I call setOnClickListener(null) followed by setClickable(false). The order matters: setOnClickListener makes the view clickable even when given null, so the second call has to come after it. This matters for recycled views. A card bound while the flag was on would otherwise keep its listener after the flag is switched off. The screenshot image view is probably not clickable in its layout XML, so forcing it unclickable should match its original state.

The add entry doesn't go through this path at all. Its branch in convert uses DeviceImageHelper.bindHelpItem and the convertView click for onAdd, and that stays as it is. The try/catch around convert still wraps the new code, so any failure while wiring the listener leaves just that card partly bound, as the convert Javadoc already says. autoLoadImage is unaffected: it still finds the GroupDevice in shootView's tag, and the new code sets a click listener, not a tag.

Take the default case first: a caller that never calls the setter, like the group list fragment. shootClickEnabled is false, so each device card's screenshot gets a null listener and stays unclickable. Tapping it behaves as it does today, and onShoot is never called. Now suppose a caller sets an action listener and calls setShootClickEnabled(true). The adapter rebinds, and tapping the screenshot of a device card at position 3 calls onShoot with that card's shootView and the GroupDevice bound at position 3. Tapping the name or more view still goes to the child-click listener. If the same caller had enabled the flag without an action listener, the screenshot tap would call performClick on the card's convertView.

Two comments need updating. The class header describes what convert wires up, so it should mention the optional screenshot tap. The interface Javadoc only explains onAdd, so I add a line saying when onShoot fires and that it needs the flag. I also give the new setter its own Javadoc stating that the feature is off by default and that changing it rebinds visible cards.

A test should pin down several things. With the default flag, a bound device card's shootView is not clickable and has no listener calling onShoot. After setShootClickEnabled(true) and a rebind, a performClick on the shootView reaches onShoot with the right device. With the flag on and no action listener, the click is forwarded to the card's convertView. Switching the flag back off makes a recycled card's screenshot unclickable again. Calling the setter twice with the same value should not trigger a second notifyDataSetChanged.

I leave onSelect and the unused itemClickListener alone. Wiring them would mean taking over the whole card's click, and that collides with whatever item click handling the base adapter and its callers already use. That is a separate decision from the screenshot, which currently has no role at all beyond showing the image.

@@ -5,7 +5,8 @@
  * works out a card height from the screen width. onCreateViewHolder then applies that height to
  * each card. An entry with an empty id counts as the add entry, and both getItemViewLayoutId and
  * convert test for it with isAddButton. autoLoadImage reloads a visible card's snapshot from the
- * GroupDevice that convert stored on its image view.
+ * GroupDevice that convert stored on its image view. When shoot clicks are enabled, tapping a
+ * device card's screenshot reports it through OnGalleryActionListener.onShoot.
  */
 package com.pelvevik.autorun.nps.adapter;
 
@@ -54,6 +55,10 @@
     private DisplayImageOptions fallbackOptions;
     private BitmapProcessor imageProcessor = null;
     private int itemHeight;
+    /**
+     * Off by default, so screenshots stay unclickable and taps reach the card as before.
+     */
+    private boolean shootClickEnabled = false;
 
     /**
      * Passes field as false, so an empty or null list stays empty and no add entry appears.
@@ -227,6 +232,26 @@
                 // the visible view alone.
                 if (null != shootHolder.shootView) {
                     shootHolder.shootView.setTag(t);
+                    // The screenshot only takes taps when shoot clicks are enabled. Without an
+                    // action listener the tap is handed on to the card itself.
+                    if (shootClickEnabled) {
+                        shootHolder.shootView.setOnClickListener(new View.OnClickListener() {
+
+                            @Override
+                            public void onClick(View v) {
+                                if (actionListener != null) {
+                                    actionListener.onShoot(v, t);
+                                } else {
+                                    viewHolder.convertView.performClick();
+                                }
+                            }
+                        });
+                    } else {
+                        // setOnClickListener makes the view clickable even for null, so clear
+                        // clickable afterwards; this also resets recycled cards.
+                        shootHolder.shootView.setOnClickListener(null);
+                        shootHolder.shootView.setClickable(false);
+                    }
                 }
 
                 Logger.e(this.tag, "pos = " + viewHolder.getLayoutPosition() + "," + getHeaderViewCount());
@@ -267,7 +292,9 @@
 
 
     /**
-     * onAdd is called when the add card is tapped.
+     * onAdd is called when the add card is tapped. onShoot is called with the screenshot view and
+     * its device when a device card's screenshot is tapped, but only while shoot clicks are
+     * enabled.
      */
     public interface OnGalleryActionListener {
         void onSelect(final GroupDevice bean);
@@ -289,6 +316,18 @@
 
     public void setActionListener(OnGalleryActionListener actionListener) {
         this.actionListener = actionListener;
+    }
+
+    /**
+     * When enabled, tapping a device card's screenshot calls onShoot on the action listener
+     * instead of passing the tap to the card. Off by default. Changing it rebinds visible cards.
+     */
+    public void setShootClickEnabled(boolean enabled) {
+        if (this.shootClickEnabled == enabled) {
+            return;
+        }
+        this.shootClickEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     /**
